The evaluation screen always tests the same sentence, "standup.", and users have no way to practise anything else. The settings image at the top is wired to the screen's click handler, but tapping it does nothing. It should let the user choose the sentence to read, either from a short set of ready-made sentences or by typing their own. The choice should not be allowed while an evaluation is still waiting for its result, and it should survive screen rotation. The rest of the screen should behave exactly as it does now.

Today the screen is built around one sentence. `initUI` writes "standup." into `mEvaTextEditText`, and the start branch of `onClick` reads that TextView's text back and hands the TextView itself to `IseManager.getInstance().ise_start(...)`. Nothing ever puts a different sentence there, so every evaluation is of "standup.". The class comment even says "a fixed sentence".

The gap is easy to find. `initUI` registers `this` as the click listener on `R.id.image_ise_set`, but `onClick` only has branches for `ise_start`, `ise_stop` and `ise_cancel`. A tap on the settings image comes in as a view id that no branch matches, so nothing happens. The control is already on screen and already routed into the handler. What is missing is the behaviour, and choosing the evaluation text is the natural setting for a screen whose only input is that text.

I want a picker that opens from that image. It lists a few preset sentences plus a final "自定义内容..." entry. The custom entry opens a second dialog with an `EditText` prefilled with the current sentence. I use the platform `android.app.AlertDialog` because the class extends plain `Activity` and already depends only on framework widgets plus `ActivityCompat`. Pulling in the AppCompat dialog or adding a spinner to the layout would mean touching files outside this class. A new layout control would also need ids that do not exist yet, whereas `image_ise_set` is already there and already clickable.

The presets live in a static array whose first entry is "standup.". `initUI` then sets `PRESET_TEXTS[0]`, so a fresh screen shows exactly what it shows now. The existing test that opens this screen, and any start triggered before the user touches the settings image, still evaluate "standup.". The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `IseListener` already used in `onCreate`. That needs imports for `AlertDialog`, `DialogInterface` and `EditText`.

Timing is the main edge case. From a start click until the listener reports success or failure, or until cancel, the start button stays disabled. If the user changed the sentence in that window, the result would arrive for a sentence that is no longer on screen. Worse, the manager was given the TextView itself so it can colour words by score, and it would colour a sentence it never evaluated. So the new branch checks `mIseStartButton.isEnabled()`. When the button is disabled it only sets the hint "评测进行中，请先取消或等待结果" and returns. That hint is visible because the start branch cleared `mResultEditText`'s text. The stop branch only changes the hint and leaves the button disabled, so after stop the picker still refuses until the result comes in. That is correct, because the result is still pending. Cancel re-enables the button, so picking works again right after cancelling.

The button state is the right signal because it already encodes "an evaluation is outstanding" in every path the class comment lists. Those paths are the listener's `onSuccess` and `onFailed`, a `false` return from `ise_start`, and cancel. A separate boolean would have to be kept in step with all four places, and it would drift.

When a sentence is applied, I set it on `mEvaTextEditText` with plain `setText`. That also discards any colour spans the manager left from the previous run, which is what we want because the old scores belong to the old sentence. I also clear `mResultEditText` and restore the hint "请点击“开始评测”按钮", the same text cancel and `onFailed` use. A stale score line under a new sentence would be misleading. These three steps go in one small helper so the preset path and the custom path cannot diverge.

For custom input I trim the text. If nothing is left, I ignore it and keep the current sentence. `ise_start` is always called with whatever the TextView holds, and I do not want to hand it an empty string. For example, typing "   " and pressing 确定 leaves "standup." in place. Typing " hello world " sets "hello world". Prefilling the box uses `getText().toString()`, so the `EditText` receives plain text and not the coloured spans.

Rotation becomes a real concern only once the sentence can change. A plain TextView does not keep its text across recreation, and `initUI` would write the first preset again. So `onSaveInstanceState` stores the current text under a private key. `onCreate` restores it right after `initUI` when the saved string is non-null and not blank, and otherwise keeps the default. That ordering keeps `initUI` as the single place that sets the default. I only save the sentence, not the result or the button state. The listener is re-registered on each create and the button starts enabled, which is what happens today after recreation anyway.

The dialogs need care in `onDestroy`. If the activity is destroyed while the picker or the input dialog is showing, the window leaks. I keep the most recent dialog in a field, dismiss it if it is still showing, and clear the field before `super.onDestroy()`. The listener removal stays as it is. Only one dialog can be open at a time, because the custom dialog opens from the picker's item click, which has already closed the picker. So a single field is enough.

Concretely, under the present lines, tapping the settings image does nothing, and pressing start calls `ise_start` with a TextView reading "standup.". Under the new lines, tapping the image with the button enabled shows five entries: "standup.", "good morning.", "how are you?", "nice to meet you.", "自定义内容...". Choosing "how are you?" puts that text on screen, clears the result, and makes the next start evaluate "how are you?". Tapping the image right after start, while the button is disabled, only changes the hint and opens no dialog.

The class comment has to change with this. It says the sentence is fixed, which is no longer true. I rewrite the first sentence and add one describing the picker, the refusal while an evaluation is outstanding, and the restoration after recreation. The remaining statements about `init` before `getInstance`, the single listener, the button rules and the `onDestroy` removal stay true.

A test should pin down a few things. A fresh screen shows "standup.". Clicking the settings view while the start button is enabled shows a dialog. Clicking it while the button is disabled shows none and sets the in-progress hint. Choosing a preset updates the evaluation text and clears the result text. A blank custom entry leaves the text unchanged. After recreation with a saved bundle holding "how are you?", the evaluation text reads "how are you?".

@@ -1,20 +1,25 @@
 /*
- * Screen that lets the user read a fixed sentence aloud and see the evaluation result. onCreate
+ * Screen that lets the user read a chosen sentence aloud and see the evaluation result. onCreate
  * must call IseManager.init before getInstance, which otherwise throws; it then registers one
  * listener that shows the parsed result and re-enables the start button. The start button stays
  * disabled from a click until that listener hears success or failure, until the start call returns
  * false, or until cancel is pressed. The listener is removed in onDestroy so the shared manager
  * stops calling into this screen.
+ * The settings image opens a picker of preset sentences or a custom input; it refuses while the
+ * start button is disabled, and the chosen sentence is kept across recreation.
  */
 package com.example.kedaxunfie;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -31,12 +36,33 @@
 
     private Button mIseStartButton;
 
+    /**
+     * Sentences offered by the settings image; the first one is shown when the screen opens.
+     */
+    private static final String[] PRESET_TEXTS = {
+            "standup.",
+            "good morning.",
+            "how are you?",
+            "nice to meet you."
+    };
+    private static final String STATE_EVA_TEXT = "eva_text";
+    /**
+     * The picker or input dialog last opened, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mTextDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.isedemo);
         initUI();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EVA_TEXT);
+            if (saved != null && !saved.trim().isEmpty()) {
+                mEvaTextEditText.setText(saved);
+            }
+        }
         // The request does not block, so the manager is set up before the user answers it.
         requestPermissions();
         IseManager.init(this);        //  准备完成
@@ -82,7 +108,7 @@
         findViewById(R.id.ise_stop).setOnClickListener(this);
         findViewById(R.id.ise_cancel).setOnClickListener(this);
 
-        mEvaTextEditText.setText("standup.");
+        mEvaTextEditText.setText(PRESET_TEXTS[0]);
 
     }
 
@@ -112,11 +138,77 @@
             mIseStartButton.setEnabled(true);
             mResultEditText.setText("");
             mResultEditText.setHint("请点击“开始评测”按钮");
-        }
+        } else if (viewId == R.id.image_ise_set) {
+            if (!mIseStartButton.isEnabled()) {
+                // An evaluation is still outstanding for the current text; changing it now would
+                // let the result land on a sentence that was never evaluated.
+                mResultEditText.setHint("评测进行中，请先取消或等待结果");
+                return;
+            }
+            showTextPicker();
+        }
+    }
+
+    private void showTextPicker() {
+        String[] items = new String[PRESET_TEXTS.length + 1];
+        System.arraycopy(PRESET_TEXTS, 0, items, 0, PRESET_TEXTS.length);
+        items[PRESET_TEXTS.length] = "自定义内容...";
+        mTextDialog = new AlertDialog.Builder(this)
+                .setTitle("选择评测内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < PRESET_TEXTS.length) {
+                            applyEvaText(PRESET_TEXTS[which]);
+                        } else {
+                            showCustomTextInput();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showCustomTextInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mEvaTextEditText.getText().toString());
+        input.setSelection(input.getText().length());
+        mTextDialog = new AlertDialog.Builder(this)
+                .setTitle("输入评测内容")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry keeps the current sentence so start never gets empty text.
+                        String text = input.getText().toString().trim();
+                        if (!text.isEmpty()) {
+                            applyEvaText(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyEvaText(String text) {
+        // Plain text also drops any score colouring left from the previous sentence.
+        mEvaTextEditText.setText(text);
+        mResultEditText.setText("");
+        mResultEditText.setHint("请点击“开始评测”按钮");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVA_TEXT, mEvaTextEditText.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
+        if (mTextDialog != null && mTextDialog.isShowing()) {
+            mTextDialog.dismiss();
+        }
+        mTextDialog = null;
         super.onDestroy();
         IseManager.getInstance().removeListener(iseListener);
     }
